When sending a missing-drug name fails, whether from a network error or because the server does not report success, the screen only flashes a short failure toast. The user has to notice it and press send in the toolbar again, and each of those presses records another analytics submit action for the same name. A failed send should instead clearly tell the user it failed and offer a one-tap retry of the same name, with the option to cancel and stay on the screen. The retry should not count as a fresh submission in analytics.

Today the screen treats every failure the same way. In `onError` it dismisses the progress dialog and shows `R.string.post_fail` as a toast. In `handleResult`, any status that is null or not successful takes the `else` branch and shows that same toast. In both cases the screen stays open with the text still in the box, and the only way forward is for the user to press the toolbar's send action again.

The comment inside `handleResult` calls this "leaves the screen open for another try". That leaves the retry entirely to the user. A toast is brief and easy to miss, especially right after a modal progress dialog disappears. According to the file header, the toolbar's right action logs an analytics action before it posts. So a user who retries by hand logs "search_no_drug_submit" once for each press, even though they are only trying to get one name through. A failure is a different event from a new submission, and analytics should not record it as one.

What I want is a failure dialog in place of the toast. It shows the same `post_fail` message and has two buttons: one resends the same name, the other cancels. The app already uses the framework's `android.app.ProgressDialog` here, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. Those are the only two new imports.

The retry button should call `submitFeedback(name)` directly, not go back through the toolbar handler. That gives two things. The progress dialog comes back exactly as on the first send, because `submitFeedback` is the method that shows it. And the analytics action is not repeated, because according to the header it belongs to the right-click path, not to `submitFeedback`. Resending the name that was passed in, not rereading the box, matches what was logged the first time. While the failure dialog is up the user cannot edit anyway. If they cancel and change the text, the toolbar path sends and logs the new text as a genuine new submission.

For the anonymous click listener to use `name`, the parameter has to be `final`. This code is written in pre-lambda style with anonymous `Subscriber` and `ToolbarHelper` subclasses, so I make `name` final on `submitFeedback`. The retry helper needs the name too, so it also takes a final parameter. Making the parameter final changes nothing for the one existing caller in this class.

I put the dialog in one private method, `showRetryDialog(final String name)`, and call it from both failure paths. That keeps the two paths in step, just as they share one toast today. I considered having the retry button call the toolbar's right-click logic, since that already validates and posts. I rejected it because it would log analytics a second time, which is the behaviour I am trying to stop. It would also repeat the two-character check on text that already passed it.

There is one edge case: the activity may be finishing when the response arrives. Attaching a dialog to a window that is being torn down can crash with a leaked or bad window token. A toast does not have that problem. So the helper checks `isFinishing()`, and in that case falls back to the old `post_fail` toast and returns. That keeps today's behaviour exactly where a dialog is not safe. The `progressDialog.dismiss()` calls stay where they are and still run first on both paths, so the progress dialog is never left behind the failure dialog.

For the retry button I use a literal Chinese label. That follows the file's own habit, since the progress message is a literal "正在加载，请稍候...". It also avoids depending on a string resource that may not exist. For cancel I use `android.R.string.cancel`, which the platform always provides. The message is `R.string.post_fail`, which the file already uses, so the wording the user sees does not change, only the way it is presented. Cancel gets a null listener: the dialog closes and the screen stays as it is. Pressing back on the dialog does the same because the builder's default is cancelable.

Nothing changes on success. The `if (status != null && status.isSuccess())` branch still shows `feedback_success` and calls `finish()`. Validation is untouched. Callers that start this screen with an intent and an optional "name" extra are unaffected, because the extra handling and the public surface of the activity stay the same.

Two examples. The user sends "阿莫西林" and the request fails with a network error. Today: `onError` dismisses the progress dialog and toasts `post_fail`; the user presses send again, a second analytics action is logged, and the request is posted again. After the change: `onError` dismisses the progress dialog, and a dialog with the `post_fail` message and buttons "重试" and cancel appears. Tapping "重试" shows the progress dialog again and posts "阿莫西林" with no second analytics entry. In the second case the server answers with a status whose `isSuccess()` is false. Today that toasts `post_fail`; after the change it goes through the same retry dialog. A null status takes the same path as before, now ending in the dialog as well.

I also need to correct the comments that the change would make false. The `handleResult` comment says a null status "shows the same toast as a network error". It should now say it offers the same retry dialog. The file header ends by saying the screen closes only on success, and I add a sentence there saying that a failure offers a resend.

A test should check five things. A simulated `onError` produces an `AlertDialog`, not a toast. The positive button triggers a second `postDrugFeedback` call with the same "name" parameter and no second analytics call. The negative button leaves the activity open with the text intact. A non-success `HttpStatus` and a null status both reach the same dialog. Finally, when the activity is already finishing, a failure falls back to the toast and no dialog is created.

@@ -3,11 +3,13 @@
  * launching intent's "name" extra. The toolbar's right action checks the text and, if it has at
  * least two characters, logs an analytics action and posts it. submitFeedback shows a progress
  * dialog that each response path dismisses, and the screen closes only when the server reports
- * success.
+ * success. Any failure instead offers a dialog that sends the same name again on request.
  */
 package cn.sylatec.medicinehelper.biz.drugdis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
         feedbackEdit.setText(name);
     }
 
-    private void submitFeedback(String name) {
+    // The name is final so a failed send can offer to post exactly the same text again.
+    private void submitFeedback(final String name) {
         // The dialog is stored in the inherited progressDialog field so the response callbacks
         // below can close it.
         progressDialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
@@ -88,7 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                ToastUtil.show(DrugFeedbackActivity.this, R.string.post_fail);
+                showRetryDialog(name);
             }
 
             @Override
@@ -101,15 +104,40 @@
 
             private void handleResult(HttpStatus status) {
                 progressDialog.dismiss();
-                // A null status counts as a failure: it shows the same toast as a network error
-                // and leaves the screen open for another try.
+                // A null status counts as a failure: it offers the same retry dialog as a network
+                // error and leaves the screen open if the user cancels.
                 if (status != null && status.isSuccess()) {
                     ToastUtil.show(DrugFeedbackActivity.this, R.string.feedback_success);
                     finish();
                 } else {
-                    ToastUtil.show(DrugFeedbackActivity.this, R.string.post_fail);
+                    showRetryDialog(name);
                 }
             }
         }, params);
     }
+
+    /**
+     * Shown when a submission fails, whether the request itself errors or the server does not
+     * report success. Retrying sends the same name again through submitFeedback, so the progress
+     * dialog returns but no further analytics action is logged; cancelling leaves the screen open
+     * with the text still in the box.
+     */
+    private void showRetryDialog(final String name) {
+        // A dialog cannot be attached to a window that is going away, so a closing screen falls
+        // back to the plain failure toast.
+        if (isFinishing()) {
+            ToastUtil.show(DrugFeedbackActivity.this, R.string.post_fail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.post_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
